Mirror's class lookup by name only copes with plain qualified class names. Names as they appear in Java source, such as "int", "boolean", "java.lang.String[]" or "int[][]", are handed to the configured class loading as they are, and that lookup almost certainly cannot resolve them. So callers cannot reflect primitive or array types by name, even though these names are what people naturally write. loadClass and reflectClassByName should accept primitive type names and source-style array names with any number of dimensions, while plain class names keep resolving exactly as they do today.

Today `loadClass` does two things. It rejects a null or blank name with an IllegalArgumentException, then passes the name unchanged to `configuration.forName(qualifiedName).load()`. `reflectClassByName` is a thin wrapper that calls `loadClass` and hands the result to `reflectClass`. Whatever the configuration cannot resolve therefore cannot be reflected by name at all.

The configured lookup almost certainly behaves like `Class.forName` in the end. That means it knows ordinary binary names, and probably JVM descriptors such as "[I" or "[Ljava.lang.String;". It does not know the keywords `int`, `boolean` or `void`, because no class loader can resolve those. It also does not know the source notation "java.lang.String[]". Someone writing a name in a configuration file or a scripting layer will write those forms, and today they get whatever failure the configuration raises instead of a class.

I want to add the missing resolution in this class, in front of the configured lookup, and leave the configuration untouched. I could try to translate source names into JVM descriptors and still send everything through `forName`. That would mean building strings like "[[I" or "[Ljava.lang.String;", which depends on the configuration honouring descriptor syntax. I can only say that it probably does. Building the array class directly is safer: resolve the component type, then take `Array.newInstance(component, new int[dimensions]).getClass()`. That only relies on the standard library, and it works for primitive components too, where a descriptor would need a separate letter table.

The parsing is simple. After the existing blank check, I strip trailing "[]" pairs one at a time and count them as dimensions. The remaining component name is then looked up in a static map of the nine primitive keywords, including `void`. Only if it is not a primitive does it go to the configuration, exactly as before. I fill the map in the existing static block next to the default configuration. The map field is declared above that block, so it is initialised before the block runs. The configured lookup moves into a small private helper together with its existing comment, so `loadClass` reads as parse, resolve, build.

Names without the suffix that are not primitives take exactly the same path as before. "java.lang.String" skips the loop and misses the map. It reaches `configuration.forName("java.lang.String").load()` unchanged, and it comes back as the loaded class with dimensions zero. Descriptor names like "[I" start with a bracket but do not end with "[]", so they also pass straight through to the configuration as they did. The primitive keywords cannot collide with real class names, because they are reserved words, so checking the map first shadows nothing.

Some edge cases get their own handling. A name made only of suffixes, such as "[]", passes the old blank check but leaves an empty component. I reject it with an IllegalArgumentException naming the input, rather than asking the configuration to load an empty string. `void` is a valid answer on its own for "void", but "void[]" has no class. `Array.newInstance` would throw a less helpful IllegalArgumentException there, so I check it first and say plainly that void cannot be a component type. Beyond 255 dimensions, `Array.newInstance` itself throws IllegalArgumentException, which is the right kind of failure and needs no extra code. I do not trim inner or outer whitespace. A name like "int []" leaves "int " as the component, misses the map, and goes to the configuration much as the untrimmed name did before. Trimming is a separate decision I do not want to make in passing.

Two examples. With "java.lang.String[]" the current code calls `forName("java.lang.String[]")`, which most likely fails inside the configuration. The new code strips one suffix, loads "java.lang.String" through the configuration, and returns the class of String[]. With "int[][]" the current code fails the same way. The new code counts two dimensions, finds `int.class` in the map, and returns the class of int[][] without touching the configuration at all. With plain "int" the new code returns `int.class` where the old code probably threw.

`reflectClassByName` needs no code change, since it delegates to `loadClass`. Its Javadoc should say which names it now accepts. `loadClass` gets the same documentation, plus a note that it throws IllegalArgumentException for an empty component or a void array. Whether `ClassProvider` does anything useful with a primitive or array class is its own concern. Probably most member lookups simply find nothing, which is still better than failing to resolve the type.

The new code needs imports for `java.lang.reflect.Array`, `HashMap` and `Map`. The suffix goes into a constant so the loop and the length arithmetic cannot drift apart. Nothing public changes signature. The Mirror constructors and `reflect` are untouched, and existing callers passing ordinary names see identical behaviour.

A test should check the following. All nine primitive keywords resolve to their primitive classes. "int[]", "int[][]" and "java.lang.String[]" resolve to the matching array classes. "java.lang.String" and "[I" still come back as before. "[]" and "void[]" raise IllegalArgumentException. Blank and null names still raise the existing "className cannot be null or empty" message.

@@ -5,6 +5,9 @@
 import android.config.MirrorConfiguration;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: A powerful objects reflection tool only need a statement to get what you want.
@@ -14,6 +17,8 @@
 
     private final MirrorConfiguration configuration;
     private static final MirrorConfiguration defaultConfiguration;
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final Map<String, Class<?>> primitiveTypes = new HashMap<String, Class<?>>();
 
     static {
         // Read once during class initialization from the classpath root; a missing file gives a
@@ -22,6 +27,16 @@
         MirrorConfiguration configuration = new net.vidageek.mirror.config.a(input).do__2();
         // Shared by every Mirror built with the no-argument constructor.
         defaultConfiguration = configuration;
+        // Keywords that no class loader can resolve; loadClass looks them up before the configuration.
+        primitiveTypes.put("boolean", boolean.class);
+        primitiveTypes.put("byte", byte.class);
+        primitiveTypes.put("char", char.class);
+        primitiveTypes.put("short", short.class);
+        primitiveTypes.put("int", int.class);
+        primitiveTypes.put("long", long.class);
+        primitiveTypes.put("float", float.class);
+        primitiveTypes.put("double", double.class);
+        primitiveTypes.put("void", void.class);
     }
 
     /**
@@ -53,6 +68,7 @@
 
     /**
      * Reflect the untyped target object by the fully qualified class name.
+     * Primitive type names and array names such as "int[]" are accepted as in {@link #loadClass(String)}.
      * @param qualifiedName the qualified class name string.
      * @return general type reflection proxy object according to the qualified name.
      */
@@ -75,16 +91,49 @@
 
     /**
      * Load class by qualified class name.
+     * Besides plain class names, primitive type names such as "int" and source style array
+     * names such as "java.lang.String[]" or "int[][]" are accepted.
      * @param qualifiedName the qualified name of the class
      * @return the class which has been loaded
+     * @throws IllegalArgumentException if the name is blank, the array component name is empty,
+     *         or void is used as an array component type
      */
     public Class<?> loadClass(String qualifiedName) {
         // Blank names, spaces only included, are rejected before any lookup.
         if (qualifiedName == null || qualifiedName.trim().length() == 0) {
             throw new IllegalArgumentException("className cannot be null or empty");
         }
-        // Lookup goes through this instance's configuration, not Class.forName.
-        Class<?> target = configuration.forName(qualifiedName).load();
+        int dimensions = 0;
+        String componentName = qualifiedName;
+        while (componentName.endsWith(ARRAY_SUFFIX)) {
+            componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        if (componentName.trim().length() == 0) {
+            throw new IllegalArgumentException("component type of " + qualifiedName + " cannot be empty");
+        }
+        Class<?> component = loadComponentClass(componentName);
+        if (dimensions == 0) {
+            return component;
+        }
+        if (component == void.class) {
+            throw new IllegalArgumentException("void cannot be the component type of " + qualifiedName);
+        }
+        Class<?> target = Array.newInstance(component, new int[dimensions]).getClass();
         return target;
     }
+
+    /**
+     * Load a non-array class by name, resolving primitive type names directly.
+     * @param componentName the primitive type name or qualified class name
+     * @return the class which has been loaded
+     */
+    private Class<?> loadComponentClass(String componentName) {
+        Class<?> primitive = primitiveTypes.get(componentName);
+        if (primitive != null) {
+            return primitive;
+        }
+        // Lookup goes through this instance's configuration, not Class.forName.
+        return configuration.forName(componentName).load();
+    }
 }
